The evaluation center test only covers a load more that brings rows or fails. Nothing checks what happens when the last page is exactly full and a load more finds nothing. Such an empty page must leave the list as it is and must not insert placeholder or duplicate rows.

The existing test seeds eleven comments, so its load more always returns one row, and its second load more fails because the session is gone. The case between those two is never covered. In that case the server answers normally but the next page is empty. It happens whenever the comment count is an exact multiple of the page size of ten. If the center appended an empty result badly, for example by notifying an insert of zero rows, re-adding the first page or adding a footer item to the adapter, none of the assertions in the current test would notice.

I prefer a separate test method over stretching the existing one. The existing method already checks a chain of state: the appended row, the failed page, the retry from page one and the details screen. Adding a third kind of page to it would make a failure hard to place. A second method can reuse the same pattern: `comment(n)` seeding, `open(AEvaluationCenterActivity.class, null)`, and an `AdapterDataObserver` that writes each inserted range as "start+count ". The server's list is probably reset between tests by `MallTestBase`. I still need to check that, because ten comments plus the eleven of the other test would change the counts.

With ten comments the first page fills the list to ten rows. Today a call to `onLoadMore(null)` after that is untested. In the new test the count must still be 10 afterwards, and the observer must have recorded nothing, so the builder's length stays 0. Compare eleven comments: the same call gives a count of 11 and the record "10+1 ". The contrast between the two shows that the center appends exactly what the page carries and nothing when the page is empty. I check the recorded length rather than comparing against a literal, so the assertion reads as "no insert happened".

The class header describes what the file drives, and it only speaks of the eleven-comment scenario. I extend it with a sentence for the new case so it stays accurate. The first test, the helper and the seeded data stay as they are.

@@ -5,7 +5,8 @@
  * tapping the error view then reloads from page one. An adapter observer records each inserted
  * range so the test can tell the appended page from the retry's refill. The newest row's details
  * are then opened with main-thread Rx work sent to the main looper, and their text and single
- * picture are checked.
+ * picture are checked. A second test seeds exactly ten comments, a full first page, and checks that
+ * a load more past the last page leaves the list at ten rows and inserts nothing.
  */
 package com.galsalia.zh_mall.aftersale;
 
@@ -86,6 +87,26 @@
         assertTrue(row(pictures, 0).findViewById(R.id.iv_image).getWidth() > 100);
     }
 
+    @Test
+    public void loadingMorePastTheLastPageAddsNoRows() {
+        loginDemoUser();
+        // Exactly one full page, so the second page the load more asks for is empty.
+        for (int i = 1; i <= 10; i++) {
+            comment(i);
+        }
+        AEvaluationCenterActivity center = open(AEvaluationCenterActivity.class, null);
+        RecyclerView rows = center.findViewById(R.id.rv_recycler_view);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        StringBuilder inserted = new StringBuilder();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int start, int count) { inserted.append(start).append('+').append(count).append(' '); }
+        });
+        center.onLoadMore(null);
+        // The empty page neither changes the count nor tells the list of any inserted range.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(0, inserted.length());
+    }
+
     /** A comment of the demo user as the order area stores it; the 11th has 3 stars and a picture. */
     private static void comment(int n) {
         JsonObject c = new JsonObject();
